Help links on the account deletion screen start with a dot, but when a label is too long for one line, its continuation falls back under the dot. Long labels should wrap with a hanging indent, so each link stays easy to tell from the next.

HelpLink puts the prefix character and the label into one string, "\u30fb$text", and gives it to a single Text. That works while the label fits on one line. Once it wraps, the layout has no notion of a prefix, so the second line starts at the left edge, directly beneath the dot. With the dot no longer alone in its column, it is a weak cue for where one link ends and another begins, and narrow screens or large font settings make wrapping more likely.

I split the prefix and the label into two texts inside a Row. The Row measures the prefix first and offers the label the width that remains, so every label line begins to the right of the dot. A text indent on the existing string would be shorter, but it needs a fixed width for the dot, and that depends on which font supplies the glyph. For the same reason I align the two parts by baseline instead of trusting their tops to match. Colour, size, weight and line height must be identical in both, so they live in one small private composable. The header comment counts the functions the screen composes, so it has to say that it means the public ones.

Suppose a line holds 20 full-width characters. A 25-character label now shows the dot and 19 characters, then 6 more at the left edge; afterwards it breaks at the same place, but the 6 start one dot-width in. A 39-character label goes from two lines to three, because its continuation lines are one character narrower. That is the cost of the indent. A short label such as "Help" still reads as a dot followed by the label on one line.

The click handler moves to the Row, so a tap on the dot or on the label still calls onClick, and so does a tap in the indent below the dot. The signature of HelpLink is unchanged. The dot and label become separate text values, so any UI test that looks for the joined string would have to look for the label alone. A test should pin down that a wrapped label starts to the right of the dot and that one click on the row calls onClick once.

@@ -1,7 +1,8 @@
 /*
  * Builds the first account-deletion screen: a scrollable column with a width-constrained
  * explanatory block, four help links and a continue button. AccountDeleteScreen composes the other
- * three functions and only forwards clicks. Each link reports its AccountDeleteViewModel.HelpTopic
+ * three public functions and only forwards clicks. Each link reports its
+ * AccountDeleteViewModel.HelpTopic
  * through onClickLink, and the button calls onClickContinue, so navigation and any state stay with
  * the caller.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,11 +106,20 @@
 
 @Composable
 fun HelpLink(text: String, onClick: () -> Unit) {
-    // The label gets a fixed prefix character. The clickable area is only the text itself, because
-    // no size modifier widens it.
+    // The fixed prefix character has its own text, so a label that wraps continues under its own
+    // first line and not under the prefix. The clickable area is only the prefix and the label,
+    // because no size modifier widens the row.
+    Row(modifier = Modifier.clickable(onClick = { onClick() })) {
+        HelpLinkText("\u30fb", Modifier.alignByBaseline())
+        HelpLinkText(text, Modifier.alignByBaseline())
+    }
+}
+
+@Composable
+private fun HelpLinkText(text: String, modifier: Modifier) {
     Text(
-        modifier = Modifier.clickable(onClick = { onClick() }),
-        text = "\u30fb$text",
+        modifier = modifier,
+        text = text,
         color = AppColors.LinkText,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
